The contrast checks in the first-vehicle set-up test can pass for text that is hard to read. The ratio is computed from `Color.luminance`, which ignores alpha, so a translucent text colour is rated as if it were opaque. The model card is judged only by the first colour of its background gradient, and a solid-filled card makes the test crash rather than get checked. The "Select variant" lightness check ignores alpha too.

The checks should rate text as it actually appears on screen and against every colour behind it. A small case should pin the contrast arithmetic itself.

The test makes three readability claims along the way. The "Select variant" label is light on the dark screen. The model name reads on its card's launch colour. The variant name, described as dim grey, reads on its row's background. The last two go through the `contrast` helper, which adds 0.05 to `Color.luminance` of each colour and divides the larger by the smaller. The first compares `Color.luminance` of the label's text colour with 0.5.

The weakness is in what `Color.luminance(int)` looks at. It reads the red, green and blue channels and drops the alpha byte. A text colour such as `#8A000000` is the usual way to get a dim secondary grey, and its channels are pure black. The helper therefore treats it as black. Against a white row, the current code reports 21, the maximum possible ratio.

On screen, that text is black at 138/255 opacity blended over white. Each channel comes out near 117, a mid grey. Its luminance is about 0.18, so the real ratio is roughly 1.05 / 0.23, or about 4.6. That colour happens to pass. A slightly fainter one, such as black at 0x42 alpha, blends to a grey near 189. Its ratio is under 2, yet the present helper still says 21. The comment says "dim grey", so translucent text is exactly the case this check exists for, and it cannot see it.

The fix is to rate what is painted. I add a small helper, `over`, that blends a possibly translucent foreground onto a background channel by channel in sRGB, the way the view draws it. The result is an opaque colour. `contrast` then takes its arguments as text first and background second, blends the text over the background, and computes the WCAG ratio from the blended colour and the background.

That makes argument order meaningful. The old comment says "argument order irrelevant", which is no longer true, so that comment has to change. The variant-row call today passes the background first and the text second. It must be swapped, or the row colour would be blended over the text colour. The max/min division stays, so once the blend is done, which of the two is lighter still does not matter.

The model-card check has a second problem. It casts the card background to `GradientDrawable` and takes `getColors()[0]`. A gradient that starts at the launch red and fades toward something paler is judged only at its red end, while the name may sit over the pale end. I change the check to rate the text against every stop and keep the lowest ratio.

`getColors()` also returns null when the drawable uses a solid fill set through `setColor`. The present line would then throw a NullPointerException instead of reporting anything about contrast. For that case, a new `cardColours` helper falls back to the drawable's solid colour, `getColor().getDefaultColor()`. The cast to `GradientDrawable` stays, so a card whose background is some other kind of drawable still fails exactly as before. A `worstContrast` helper takes the text colour and the array and returns the minimum. It asserts that the array is not empty, since an empty array would otherwise yield `Double.MAX_VALUE` and pass vacuously.

I considered walking up the view hierarchy to find the real colour behind each label. That would also cover "Select variant", which today is compared with nothing but a fixed threshold. But the test does not know which ancestor carries the screen's blue, and guessing could make the check depend on layout details that have nothing to do with readability. So for "Select variant" I keep the existing luminance threshold of 0.5 and make it honest about alpha.

The label colour is blended over black before its luminance is taken. Blending is linear in each channel, and luminance rises with each channel. So over black the colour shows the least luminance it can have over any backdrop, including the dark blue. An opaque light colour is unchanged by this. A half-transparent white drops to about mid grey and can now fail, where today it counts as white. This check is strictly sharper than before.

The variant-row line currently combines `row instanceof ColorDrawable && contrast(...)` in one assertion, and a comment explains the short-circuit. I split it into two assertions. The first asserts the instance type and says so in its message, and the second asserts the ratio. Both conditions are still required, and a failure now shows which one broke. The short-circuit comment would become false, so it goes.

The background colours are still taken as opaque, as they were before. The launch colour the test sets, `#C62828`, has no alpha byte. Nothing here suggests the row colour is translucent, and a translucent background would need a further backdrop that the test cannot name.

`over` needs no new library. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` are plain framework calls on the class the file already imports. `cardColours` takes a `View`, so `android.view.View` has to be imported. `GradientDrawable.getColor()` returns a `ColorStateList`, but only in a chained call, so no import is needed for it. The class comment at the top says the test checks text-to-background contrast. I extend that sentence to mention that translucent text is blended over its background and that a card is rated by its weakest colour.

The new arithmetic should be pinned down by itself, so it is not tested only through whatever colours the app happens to use today. I add a second test method for that. It asserts that opaque white on black rates 21 and white on white rates 1. Black at 0x42 alpha on white must come out below 4.5, which the old helper would have rated 21. `over` must leave an opaque red unchanged on blue and show plain blue through a fully transparent foreground. `worstContrast` of white against black and white must be 1. These values follow directly from the formulas. The tolerance of 0.01 on the ratios leaves room for `Color.luminance` returning white as very slightly under 1.

The main flow is otherwise untouched. Sign-in, seeding, the connectivity set-up, the intents, the dialogs, the single VCF download request count, and the VC and master-data checks stay exactly as they are. Every assertion that existed before still exists, with the same threshold of 4.5, or is strictly harder to satisfy.

@@ -3,7 +3,8 @@
  * offline vehicle list into the database and reports an internet-capable active network. It opens
  * the model screen and opens the variant screen from the intent the model click records. It then
  * confirms the variant and waits for the Dashboard to be started. Along the way it checks labels
- * and text-to-background contrast and counts the VCF download requests. It also checks the
+ * and text-to-background contrast, with translucent text painted over its background and a card
+ * rated by its weakest colour, and counts the VCF download requests. It also checks the
  * configured vehicle that VehicleManager keeps. PhoneRetrofit is applied as a shadow, with
  * retrofit2 listed as instrumented so Robolectric can shadow its classes.
  */
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,13 +84,50 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
-    /** WCAG contrast ratio of two colours. */
-    private static double contrast(int a, int b) {
+    /**
+     * Paints a colour that may be translucent over another, channel by channel in sRGB, as the
+     * view draws it. The result is opaque.
+     */
+    private static int over(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    /**
+     * WCAG contrast ratio of a text colour against the background it is drawn on. Color.luminance
+     * ignores alpha, so the text is first painted over the background; a dimmed, translucent text
+     * colour would otherwise be rated as if it were opaque.
+     */
+    private static double contrast(int text, int background) {
+        int seen = over(text, background);
         // Relative luminance plus 0.05 for each colour, as the WCAG ratio requires.
-        double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
-        // Dividing the larger by the smaller makes argument order irrelevant, with results from 1
-        // to 21; for white against black, 1.05 / 0.05 = 21.
+        double la = Color.luminance(seen) + 0.05, lb = Color.luminance(background) + 0.05;
+        // Dividing the larger by the smaller gives results from 1 to 21 whichever of the two is
+        // lighter; for white against black, 1.05 / 0.05 = 21.
         return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /**
+     * Every colour a card's GradientDrawable can show behind its text: all stops of a gradient, or
+     * the single colour of a solid fill, for which getColors() gives null.
+     */
+    private static int[] cardColours(View card) {
+        GradientDrawable background = (GradientDrawable) card.getBackground();
+        int[] stops = background.getColors();
+        return stops != null ? stops : new int[] {background.getColor().getDefaultColor()};
+    }
+
+    /** The lowest contrast of a text colour against any of the given background colours. */
+    private static double worstContrast(int text, int[] backgrounds) {
+        assertTrue("no background colours", backgrounds.length > 0);
+        double worst = Double.MAX_VALUE;
+        for (int background : backgrounds) {
+            worst = Math.min(worst, contrast(text, background));
+        }
+        return worst;
     }
 
     @Test
@@ -121,11 +160,15 @@
                     ((TextView) models.findViewById(R.id.txtVehicleSelectLabel)).getText().toString());
             RecyclerView.ViewHolder sedan = firstRow(modelList);
             assertEquals("Sedan", ((TextView) sedan.itemView.findViewById(R.id.lblConnectedCarName)).getText().toString());
-            // "Select variant" is light on the screen's dark blue
-            assertTrue(Color.luminance(((TextView) sedan.itemView.findViewById(R.id.tvSelectVariant)).getCurrentTextColor()) > 0.5f);
-            // the model's name reads on its card's launch colour
-            assertTrue(contrast(((TextView) sedan.itemView.findViewById(R.id.lblConnectedCarName)).getCurrentTextColor(),
-                    ((GradientDrawable) sedan.itemView.findViewById(R.id.cardLayout).getBackground()).getColors()[0]) >= 4.5);
+            // "Select variant" is light on the screen's dark blue. Painted over black, the darkest
+            // backdrop there is, a translucent colour shows its least luminance, so the check holds
+            // however much of the blue the text's alpha lets through.
+            assertTrue(Color.luminance(over(((TextView) sedan.itemView.findViewById(R.id.tvSelectVariant))
+                    .getCurrentTextColor(), Color.BLACK)) > 0.5f);
+            // the model's name reads on every colour of its card's launch-colour background, not
+            // only on the first stop of a gradient
+            assertTrue(worstContrast(((TextView) sedan.itemView.findViewById(R.id.lblConnectedCarName)).getCurrentTextColor(),
+                    cardColours(sedan.itemView.findViewById(R.id.cardLayout))) >= 4.5);
             sedan.itemView.findViewById(R.id.cardLayout).performClick();
             // Robolectric records the started intent instead of launching it, so the variant
             // screen is built from that intent below.
@@ -141,10 +184,11 @@
             assertEquals("Sedan LX", ((TextView) sedanLx.itemView.findViewById(R.id.lblVehicleVariantName)).getText().toString());
             // the variant's name (dim grey) reads on its row's background
             Drawable row = sedanLx.itemView.findViewById(R.id.cardLayout).getBackground();
-            // The row background must be a ColorDrawable; && short-circuits, so the cast runs only
-            // when it is one.
-            assertTrue(row instanceof ColorDrawable && contrast(((ColorDrawable) row).getColor(),
-                    ((TextView) sedanLx.itemView.findViewById(R.id.lblVehicleVariantName)).getCurrentTextColor()) >= 4.5);
+            // The row background must be a ColorDrawable; the text colour, with its alpha, is then
+            // rated on that colour.
+            assertTrue("variant row background is not a ColorDrawable", row instanceof ColorDrawable);
+            assertTrue(contrast(((TextView) sedanLx.itemView.findViewById(R.id.lblVehicleVariantName)).getCurrentTextColor(),
+                    ((ColorDrawable) row).getColor()) >= 4.5);
             sedanLx.itemView.findViewById(R.id.cardLayout).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -172,4 +216,19 @@
             assertTrue(VehicleManager.getInstance().getVCFFromMaster(app, configured) != null);
         }
     }
+
+    @Test
+    public void contrastCountsTheTextAlphaAndEveryCardColour() {
+        // opaque extremes give the full WCAG range
+        assertEquals(21, contrast(Color.WHITE, Color.BLACK), 0.01);
+        assertEquals(1, contrast(Color.WHITE, Color.WHITE), 0.01);
+        // black at 0x42 alpha on white shows as a light grey; rated without its alpha it would
+        // count as black, 21
+        assertTrue(contrast(Color.argb(0x42, 0, 0, 0), Color.WHITE) < 4.5);
+        // an opaque colour paints as itself, a fully transparent one shows the background
+        assertEquals(Color.RED, over(Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, over(Color.TRANSPARENT, Color.BLUE));
+        // a gradient is rated by its weakest stop
+        assertEquals(1, worstContrast(Color.WHITE, new int[] {Color.BLACK, Color.WHITE}), 0.01);
+    }
 }
